Filling a container object from a SOAP element only works for String and Integer fields. A field declared as a primitive int, or as a long, double or boolean, makes the fill fail. Those types should be converted from the element's text as well.

setItemFields walks the public fields of ContainerObject and looks up each property by the field name with its first letter upper-cased. It then calls field.set with one of two values. If the field's type is exactly Integer.class, it passes Integer.valueOf(value). Otherwise it passes the raw string. So a field declared as int gets a String, because int.class is not Integer.class. Field.set then throws IllegalArgumentException, and so would a Long, Double or Boolean field. In practice every field on the object has to be a String or a boxed Integer. That pushes number and flag parsing into the activities; CheckContainerActivity, for example, reads NextPickup and Lat as strings.

I will move the type decision into a small private converter that takes the field type and the text. It maps Integer/int, Long/long, Double/double and Boolean/boolean to their parsed boxed values and passes any other type through as the string. Field.set unwraps a boxed value into a primitive field, so one converter covers both forms. A switch on the type name inline would crowd setItemFields. A per-field annotation would be overkill for a flat object filled from one element.

For booleans, the .NET service probably serialises xsd:boolean as "true"/"false", but "1" is also a valid lexical form of that type. Boolean.valueOf alone would read "1" as false, so I accept "1" as true as well. Number parsing keeps the current behaviour: a malformed value throws NumberFormatException, just as Integer.valueOf does today. Properties that are absent still leave the field untouched, and String and Integer fields get exactly what they get now. The javadoc should list the supported types. A test should cover an int and a double field and a boolean given as "1", alongside the existing Integer case.

Take an element whose property holds "55.67" for a field declared as double. Today this throws IllegalArgumentException from Field.set; with the converter the field becomes 55.67. "42" for an Integer field gives 42 both before and after.

@@ -52,14 +52,32 @@
     /**
      * Fills the container's fields from the element's properties of the same name, the field's
      * first letter upper-cased (NextPickup fills nextPickup). Fields without a property stay.
+     * Integer, Long, Double and Boolean fields, boxed or primitive, are parsed from the text;
+     * other fields get the text itself.
      */
     public static void setItemFields(SoapObject item, ContainerObject container) throws IllegalAccessException {
         for (Field field : ContainerObject.class.getFields()) {
             String name = field.getName();
             String value = getPropertyFromSoapObject(item, Character.toUpperCase(name.charAt(0)) + name.substring(1), null);
             if (value != null) {
-                field.set(container, field.getType() == Integer.class ? Integer.valueOf(value) : value);
+                field.set(container, convertValue(field.getType(), value));
             }
         }
     }
+
+    private static Object convertValue(Class<?> type, String value) {
+        if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == Long.class || type == long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == Double.class || type == double.class) {
+            return Double.valueOf(value);
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+        return value;
+    }
 }
